The member-right list only ever holds one page. When a screen loads the next page, the records already there are lost or have to be stitched together by hand, and every caller must work out whether more pages exist. We want a loaded list to take in the following page itself: a record that comes back with a known id is refreshed in place, not shown twice, and records without an id are all kept. It should report how many records are new, which page to request next and whether any remain, and refuse a page that leaves a gap. Existing accessors and the response format stay unchanged.

The class today is a plain holder. The comment on the list says it contains the records of the current page only, and setData replaces the reference outright. The header says that nothing is validated or derived. That is fine for showing one page, but the same object also carries pageNum, pageSize, totleCount and totlePage, which only matter to someone who intends to load more than one.

The remote call takes a request map and delivers a BaseResponse<CocVipRightBean>, and a success callback receives that response. So each page arrives as its own separate object. Whoever wants a continuous list has to combine those objects, and this class gives no help: one can overwrite the list through setData, or fetch it through getData and modify it from outside.

Both routes go wrong on an ordinary example. Say the held page has ids 11 and 12, with pageNum 1, pageSize 2, totleCount 5 and totlePage 3. Before the next request a new record appears near the top on the server, so page 2 comes back with ids 12 and 13. Calling setData with that list leaves 12 and 13, and 11 is gone. Adding the lists together by hand gives 11, 12, 12, 13, with one right shown twice.

The combining belongs in this class, because it alone has the records and the paging figures side by side. I want one operation, appendPage, which takes the later bean and leaves the receiver describing everything loaded so far. On the example it gives 11, 12, 13, where 12 is the freshly fetched object in its old position. It returns 1, because only 13 is new, and pageNum becomes 2.

For identity I use memberRightId. Comparing name or content would treat an edited right as a different one. When the id is already known, the incoming record wins simply because it was fetched later. I do not try to compare update times: they are strings of no promised format, and ordering them would be a guess. Keeping the old position means rows do not jump while a user scrolls.

The id is an int, so a record that arrives without one reads as 0. If 0 counted as a normal id, all such records would collapse into a single entry and data would vanish silently. I therefore treat 0 as no id and always append those records. The cost is that a page delivered twice repeats its records without ids, which is a visible nuisance but better than losing them.

The merge builds a new list and assigns it at the end, and does not add to the existing one. The list given to setData may be fixed in size, in which case adding to it would throw. It may also be in use by a screen at that moment, and changing it underneath would be unpleasant. The consequence is that a caller has to call getData again after appending; I say so in the method comment.

Either list can be null, since the field stays null until something sets it. If the receiver has no list, the merge starts from an empty one, so a fresh bean can take page 1 directly. If the incoming page has no list, the records stay as they are and only the figures move. This matters for termination: a page with nothing in it must still advance pageNum, or a caller would request the same page for ever.

Then there is the order in which pages arrive. A double tap can probably deliver page 2 twice, and that should be harmless: its ids are already known, so the records are refreshed and the returned count is 0 when they all have ids. pageNum takes the larger of the two values, so a repeated earlier page cannot move the position backwards. The size and the totals come from the page just received, being the most recent word from the server.

A gap is different. Appending page 3 to a list that ends at page 1 would advance the position and hide page 2 for good, with nothing to show for it. I refuse that with an IllegalArgumentException naming both page numbers, and I check it before touching any field, so a refused page leaves the receiver as it was. Ignoring it quietly would only turn a programming mistake into missing rows.

For whether more pages remain, the comment already warns that totlePage and totleCount can disagree, so I have to pick one. I trust totlePage when it is positive, because it is the server's direct answer: with pageNum 2 and totlePage 3 the result is true, and at 3 it is false. Only when totlePage is missing do I fall back on the count. With pageSize 2 and totleCount 5, page 2 covers 4 records and gives true, while page 3 covers 6 and gives false.

The fallback needs two precautions. If pageSize is 0 the product is always 0, and any positive count would promise further pages without end, so a non-positive size yields false. The multiplication is done in long, so large figures cannot wrap. Both this and the next page number assume that pages are counted from 1, which is probably how the service does it but still has to be checked against a real first response.

One limit remains. In the example, the record that pushed 12 onto page 2 sits on page 1 by then, so it is not picked up until the list is loaded again from the start. No merge of later pages can discover it, and I do not want to hide that. As for compatibility, I add no fields, so whatever maps the response by field sees the same shape, and I keep the new names away from the get and is prefixes so that a mapper working by accessor does not take them for properties. The present getters and setters keep their behaviour.

Tests should pin the overlapping example, including the position and identity of the refreshed record and the returned 1. They should also cover two records with id 0 both surviving, a null list on either side, a repeated page leaving pageNum alone, and a skipped page throwing with the receiver unchanged. One more should hold on to the list obtained before an append and confirm that it keeps its size. For the remaining-pages answer, the cases are totlePage present, totlePage 0 with a usable count, and both totlePage and pageSize 0. The comments that speak of one page and of nothing being derived have to change too, since they would otherwise be false.

@@ -1,24 +1,30 @@
 /*
  * One page of member-right records, as returned in BaseResponse<CocVipRightBean> by the
  * coc/cocMemberRight/list call in CocClientApiService. The outer class holds the paging figures
- * and the list of records. Each record is a nested DataBean. Both classes are plain mutable
- * holders with getters and setters. Nothing is validated or derived, so the counts and the list
- * are only as consistent as whatever filled them.
+ * and the list of records. Each record is a nested DataBean. Both classes are mutable holders
+ * with getters and setters, and the setters validate nothing, so the counts and the list are only
+ * as consistent as whatever filled them. A bean can also take in the pages that follow it through
+ * appendPage; it then holds the records of all pages loaded so far.
  */
 package com.branefen.cocclient.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CocVipRightBean {
 
     /**
-     * Records of the current page only; stays null until setData is called, so callers must check
+     * Records of the page as delivered, or of all loaded pages once appendPage has been used.
+     * Stays null until setData is called or a page with a list is appended, so callers must check
      * before iterating.
      */
     private List<DataBean> data;
     /**
      * Page figures are stored as given; totlePage is not computed from totleCount and pageSize
-     * here, so the two can disagree.
+     * here, so the two can disagree. After appendPage, pageNum is the last page loaded and the
+     * other figures are those of the page appended most recently.
      */
     private int pageNum;
     private int pageSize;
@@ -33,6 +39,56 @@
         this.data = data;
     }
 
+    /**
+     * Takes the records of a following page into this bean. A record whose id is already loaded
+     * replaces the older one at its position; all others go to the end. The merged records are a
+     * new list, so a list obtained from getData earlier does not change.
+     *
+     * @param page the next page, or a page that was loaded before and is delivered again
+     * @return how many records were not loaded before
+     * @throws IllegalArgumentException if a page between the loaded ones and this one is missing
+     */
+    public int appendPage(CocVipRightBean page) {
+        if (page.pageNum > nextPageNum()) {
+            throw new IllegalArgumentException(
+                    "page " + page.pageNum + " does not follow page " + pageNum);
+        }
+        int added = page.data == null ? 0 : mergeRecords(page.data);
+        pageNum = Math.max(pageNum, page.pageNum);
+        pageSize = page.pageSize;
+        totleCount = page.totleCount;
+        totlePage = page.totlePage;
+        return added;
+    }
+
+    private int mergeRecords(List<DataBean> incoming) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int loaded = merged.size();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded; i++) {
+            DataBean record = merged.get(i);
+            if (record.hasId()) {
+                positions.put(record.memberRightId, i);
+            }
+        }
+        for (DataBean record : incoming) {
+            Integer position = record.hasId() ? positions.get(record.memberRightId) : null;
+            if (position != null) {
+                merged.set(position, record);
+                continue;
+            }
+            if (record.hasId()) {
+                positions.put(record.memberRightId, merged.size());
+            }
+            merged.add(record);
+        }
+        data = merged;
+        return merged.size() - loaded;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -66,12 +122,34 @@
     }
 
     /**
+     * Whether pages remain after the last one loaded, with pages counted from 1. totlePage decides
+     * if it is set; otherwise the answer comes from totleCount and pageSize, and is false if
+     * pageSize is not set either.
+     */
+    public boolean hasMorePages() {
+        if (totlePage > 0) {
+            return pageNum < totlePage;
+        }
+        return pageSize > 0 && (long) pageNum * pageSize < totleCount;
+    }
+
+    /**
+     * The page to request next; only worth requesting while hasMorePages is true.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
      * A single member-right entry within the page list; static, so it can be created without an
      * outer CocVipRightBean.
      */
     public static class DataBean {
 
         private String memberRightContent;
+        /**
+         * Identifies the record when pages are merged; 0 means that no id was delivered.
+         */
         private int memberRightId;
         private String memberRightName;
         private String memberRightPic;
@@ -103,6 +181,10 @@
             this.memberRightId = memberRightId;
         }
 
+        private boolean hasId() {
+            return memberRightId != 0;
+        }
+
         public String getMemberRightName() {
             return memberRightName;
         }
